An ad slot that is bound while the device is offline stays blank even though its ad has already loaded. When the connection returns and the list settles, refreshVisibleAds passes over the slot, so it stays empty until something else rebinds it. The same refresh keeps rebinding visible slots that the bind is certain to leave empty: slots skipped because the first slot has been requested, and slots marked selected. A settled list should show loaded ads again once the network is back and leave those slots alone. The rules for requesting ads must not change.

The ad slots have two pieces of logic that need to agree. The ad branch of onBindViewHolder decides what a slot shows, and refreshVisibleAds decides which slots deserve another bind when the list is idle. Today each has its own idea of a slot that is still waiting for something, and the two ideas differ.

The bind has several outcomes. A slot other than adPositions[0] is cleared and left empty once the first slot's AdBean is dirty. A slot with a loaded itemView attaches it if NetworkStateHolder.isNetworkConnected() is true; otherwise the container stays empty and the method returns. A slot without a loaded view requests one only if it is neither selected nor dirty and isIdle is true.

The refresh knows only part of this. Its filter takes an AdBean in the visible range when itemView is null and dirty is false. That describes a slot that was never requested, which is only one of the reasons a container can be empty.

The offline outcome falls straight through that gap. The bind clears the container, sees a loaded view, finds no network and returns. From then on itemView is not null, so the filter rejects the slot on every later idle call, whatever the network does. Nothing else in the refresh reconsiders it, so a perfectly usable ad view is kept out of sight.

Take start 2, end 6 and a slot at 4 that is also adPositions[0], with its view loaded and dirty true, last bound offline. Under the present filter, item.itemView == null is false, so position 4 is not collected and the slot stays blank. Under the new rule the slot is not held back, it has a loaded view, the network is connected and the view is not attached to a window, so position 4 is rebound and the bind puts the view into the container.

The opposite mismatch is wasted work. With adPositions [3, 10], slot 3 dirty, slot 10 never requested and a visible range of 8 to 12, the present filter collects position 10 on every idle call. The bind then clears the container and returns, leaving slot 10 just as eligible as before, so the next idle call does it again. A selected slot that has no view and is not dirty goes round the same loop. Under the new rule neither is collected.

I could simply drop the itemView == null and !dirty conditions. That would rebind every visible loaded ad each time the list settles, detaching and reattaching views that are already in place, and probably causing a flicker through the item change animation. The refresh has to tell a loaded view that is showing from one that is not.

isAttachedToWindow gives me that distinction. Checking only whether the view has a parent is weaker: the view may still sit in the container of a holder that has left the screen, which gives it a parent while the visible slot is empty. Being attached to a window is closer to the actual question, and it needs no extra flag on AdBean that would have to be kept truthful in several places.

Another possibility is to attach the loaded view even when offline. I leave that alone, because the bind deliberately withholds the view without a network, and the comment there says so. The defect is that nothing reverses that decision later, so the reversal belongs in the refresh. It happens at the next idle call with a visible range, not at the instant the connection returns, because this adapter does not listen for network changes.

To stop the two sides drifting apart again, I put the conditions in small private functions. isHeldBack covers the first-slot rule and canRequestAd covers selected, dirty and isIdle; both the bind and the refresh use them. needsRebind combines them with the network and window checks. In refreshVisibleAds the idle flag is stored before any slot is examined, so canRequestAd already sees true by the time the filter runs.

In the bind itself, moving the container clearing ahead of the first-slot check lets one removeAllViews call serve every path. A held-back slot still ends up empty, even if its own ad loaded earlier, and needsRebind returns false for it before looking at the view. Detaching the view from an old parent and adding it to the container move together into attachLoadedAd, since addView fails on a child that still has a parent.

One dependency shifts. The refresh now reads adPositions[0] whenever a visible AdBean is examined, where before only the bind did. Callers already have to keep adPositions in step with items, so an AdBean in the range should always come with a non-empty list. I widen the comment on that property to say this rather than add a fallback that would hide a broken list.

The callers need nothing new. The fragment calls refreshVisibleAds with isIdle false, sometimes with -1 for both bounds, and that still only stores the flag. The idle calls pass true with a computed range, and the early return for -1 is unchanged. A loaded view that lands in an on-screen container now used by another slot would still count as attached; that depends on how showFeedAd and its listener behave, which I would have to check separately.

A test should bind a loaded slot while offline, restore the network, refresh a range that includes it, and expect the view to be in the container with no further showFeedAd call. A second idle refresh should then notify nothing for that slot. While still offline, the refresh should also leave it alone. With [3, 10] and slot 3 dirty, refreshing 8 to 12 should not notify position 10. A fresh first slot should still be rebound and requested exactly once.

@@ -5,11 +5,15 @@
  * every bind, and clicks go through dispatcher objects that receive this adapter. An ad is
  * requested only while isIdle is true, and at most once per AdBean. A slot other than
  * adPositions[0] is cleared and skipped once the first slot's AdBean is dirty. refreshVisibleAds
- * stores the idle flag and rebinds visible slots that still need a request.
+ * stores the idle flag and rebinds the visible slots that a bind can still fill: those free to
+ * request an ad, and those whose loaded ad view is not on screen, for example after a bind while
+ * offline. Bind and refresh share the same slot rules, so a slot that the bind would leave empty is
+ * not rebound.
  */
 package com.ralterix.videogallery.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,8 +53,8 @@
 
     /**
      * adPositions holds indexes into items. Callers must keep it in step with items, and it must
-     * not be empty while ad slots are bound, because onBindViewHolder reads adPositions[0] without
-     * a check.
+     * not be empty while items contains ad slots, because binding and refreshing them both read
+     * adPositions[0] without a check.
      */
     val items = arrayListOf<Any?>()
     val adPositions = arrayListOf<Int>()
@@ -67,9 +71,13 @@
     private val TYPE_AD = 4
 
     /**
-     * start and end are inclusive positions, and -1 means there is no visible range. Example: with
-     * start 2 and end 6, an AdBean at 4 with no itemView and not dirty is rebound, while one at 9
-     * is not. When isIdle is false, only the flag is stored.
+     * start and end are inclusive positions, and -1 means there is no visible range. When isIdle is
+     * false, only the flag is stored.
+     *
+     * Example: with start 2 and end 6, and the first ad slot at 4, that slot is rebound if its ad
+     * was never requested. It is also rebound if its ad is loaded but was kept out of the container
+     * by a bind while offline, provided the network is back. A slot at 9 is outside the range and
+     * is left alone.
      */
     fun refreshVisibleAds(start: Int, end: Int, isIdle: Boolean) {
         this.isIdle = isIdle
@@ -78,7 +86,7 @@
             
             val adPositionsToUpdate = arrayListOf<Int>()
             items.forEachIndexed { index, item ->
-                if ((start..end).contains(index) && item is AdBean && item.itemView == null && !item.dirty) {
+                if ((start..end).contains(index) && item is AdBean && needsRebind(index, item)) {
                     adPositionsToUpdate.add(index)
                 }
             }
@@ -87,6 +95,47 @@
             }
         }
 
+    }
+
+    /**
+     * True for a slot other than adPositions[0] once the first slot's ad has been requested. Such a
+     * slot stays empty, even if its own ad was loaded earlier.
+     */
+    private fun isHeldBack(position: Int): Boolean {
+        val firstPosition = adPositions[0]
+        return position != firstPosition && (items[firstPosition] as AdBean).dirty
+    }
+
+    /**
+     * selected and dirty each block a request, and nothing is requested while the list is moving.
+     */
+    private fun canRequestAd(adBean: AdBean): Boolean {
+        return !adBean.selected && !adBean.dirty && isIdle
+    }
+
+    /**
+     * Tells whether binding the slot again would put something into it. Without a loaded view that
+     * means a request is allowed. With one, it means the view is not on screen and the network is
+     * connected, since the bind does not attach a loaded view while offline.
+     */
+    private fun needsRebind(position: Int, adBean: AdBean): Boolean {
+        if (isHeldBack(position)) return false
+        val loadedView = adBean.itemView ?: return canRequestAd(adBean)
+        // A parent alone proves nothing here: the view may still sit in the container of a holder
+        // that has left the screen.
+        return !loadedView.isAttachedToWindow && NetworkStateHolder.isNetworkConnected()
+    }
+
+    /**
+     * A view can have only one parent, and addView throws if the child is still attached. So the
+     * ad view is first removed from the container that held it before.
+     */
+    private fun attachLoadedAd(container: ViewGroup, loadedView: View) {
+        val parent = loadedView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(loadedView)
+        }
+        container.addView(loadedView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -217,40 +266,26 @@
                 // Example: with adPositions [3, 10] and slot 3 already dirty, binding position 10
                 // clears its container and returns without a request.
                 val adBean = items[position] as AdBean
+                val adView = (holder).adView
+                // The container is cleared on every bind, also for a skipped slot, because a
+                // recycled holder may still show another slot's ad.
+                adView.removeAllViews()
                 // Other ad slots are skipped once the first ad slot has been requested
-                if (position != adPositions[0]) {
-                    // A skipped slot is emptied first, so a recycled holder doesn't keep another
-                    // slot's ad view.
-                    if ((items[adPositions[0]] as AdBean).dirty){
-                        holder.adView.removeAllViews()
-                        return
-                    }
-                }
-                val adView = (holder).adView
-                // The container is cleared on every bind, because a recycled holder may still show
-                // another slot's ad.
-                adView.removeAllViews()
-                if (adBean.itemView != null) {
+                if (isHeldBack(position)) return
+                val loadedView = adBean.itemView
+                if (loadedView != null) {
                     // When offline, a loaded view is not attached and the container stays empty.
-                    // The method still returns without requesting a new ad.
+                    // The method still returns without requesting a new ad. refreshVisibleAds
+                    // rebinds the slot when the list is idle and the network is back.
                     if (NetworkStateHolder.isNetworkConnected()){
-                        adBean.itemView?.run {
-                            // A view can have only one parent, and addView throws if the child is
-                            // still attached. So the ad view is first removed from the container
-                            // that held it before.
-                            val parent = parent
-                            if (parent is ViewGroup){
-                                parent.removeView(this)
-                            }
-                        }
-                        adView.addView(adBean.itemView)
+                        attachLoadedAd(adView, loadedView)
                     }
                     return
                 }
                 // selected and dirty each block a request. dirty is set before showFeedAd, so a
                 // rebind during loading cannot request the same slot twice. The activity must be a
                 // BaseActivity, or the cast throws.
-                if (!adBean.selected && !adBean.dirty && isIdle){
+                if (canRequestAd(adBean)){
                     adBean.dirty = true
                     (activity as BaseActivity<*, *>).showFeedAd(
                         (adView),
